The text variant of this callback is hard to read and change. Its branch mixes the low-level work of creating or reusing the box node with deciding what text to show. That work is the factory choice, the applier check and the five property writes. The variant is also picked by a bare `0` in the switch.

Restructure it so the text variant reads as "open the container, emit the text, close it", and give the variant id a name. Rendering, the order of composer calls and every failure path must stay exactly as they are today.

The class carries two unrelated composable bodies behind one `g` method and picks between them with `$r8$classId`. The default branch is short: it sets the low flag bit, passes the result through `w_2.I` and forwards `$shape` to `ComponentsKt.FocusRequesterBox`. The branch for id 0 is long. After the `R` check it builds a measure policy from `b0.m_2.d(x1.c_2.m, false)`. It hashes the composer's `T` with `Long.hashCode` and takes the local map from `o()` and a modifier from `x1.a_2.c`. It checks the applier `a`, then calls `e0()`. It either creates the node through `n(nodeFactory)` or reuses it through `o0()`, and then writes four values with `w_2.F` and one with `w_2.B`. Only after all of that does it get to the part that makes this variant what it is: asking `$shape` for the string and handing it to `ma_2.b` with a style, a color and a weight.

The cause of the awkwardness is that node plumbing and label logic sit in the same flat block. That block is also nested two levels deep inside a switch case. Anyone who wants to change how the label looks has to read past about twenty lines of node setup that have nothing to do with the label. Anyone checking the node setup has to work out where it ends. The `case 0:` label adds to this: nothing in the code says what 0 stands for. Callers construct the class with a literal `0` for the text variant.

The node setup is self-contained. It reads only the composer and a few static values, and it leaves the composer in a state where children can be emitted, which the later `s(true)` closes. So I move it into a private static helper, `openTextBox`, that takes the `y0` composer and casts it to `r0_2` itself. The branch then becomes: compute the two flag values, ask `R`, open the box, emit the text, close with `s(true)`, and otherwise call `U()`. The comments that describe the hash reduction and the per-entry property writes travel with the code they describe. I also add a private constant, `TEXT_VARIANT`, for the id 0 and use it as the case label. I update the header comment so it points at the name.

I considered pulling out the text emission too, or splitting the two variants into two separate methods called from a slimmer `g`. Moving whole branches would mean re-indenting every line of both bodies. That churns far more than it clarifies, and the default branch is already four lines. Pulling out the text emission would hide the one part of this variant that changes most often. I want that part to stay visible in the branch. So the natural seam is the node opening. It is the only chunk with a clear start (the measure policy) and a clear end (the modifier write), and the matching close stays in the branch where it is easy to see paired with it.

Behavior has to stay identical, so the helper keeps the exact order of calls. That order is: `b0.m_2.d`, `Long.hashCode(r0Composer.T)`, `o()`, `x1.a_2.c`, the applier check, `e0()`, the create-or-reuse choice on `S`, then `F` for the measure policy, the local map and the key hash, `B` with `x2.g_2.h`, and `F` for the modifier. The slot table is sensitive to the order of these calls, so none of them may be reordered. The failure path also stays as it is: when `a` is null, `w_2.p()` runs and the helper then executes `throw null`. Because the helper is called before the text is computed, the block `$shape` is still never invoked on that path, as today.

The constant is private and compile-time, so `case TEXT_VARIANT:` compiles to the same switch. The constructor signature and the public fields `$r8$classId`, `$shape` and `$$changed` stay untouched. The existing construction `new ComposableTextBlock(content, changed, 0)` still selects the text variant and still gets the same rendering. The default branch is not touched at all.

Two flag values show that the gating is unchanged. With `changed` equal to 2, `(changed & 3) != 2` is false and `changed & 1` is 0. `R` is asked with 0 and false, and if it declines, `U()` runs and neither the helper nor the block is reached, both before and after. With `changed` equal to 3, the values are true and 1. If `R` agrees, the helper opens the node exactly as the inline lines did. Then `$shape` is applied to `$$changed`, the result is cast to `String`, and `ma_2.b` receives the same arguments, including the fixed weight `m3.n_2.n` and `new t3.j(3)`.

One thing to double-check is that `r0Composer` is still in scope for the code that stays in the branch. The branch keeps its own cast because it still reads the typography and color locals through `r0Composer.m(...)` and closes with `r0Composer.s(true)`. The helper does its own cast from the same composer object, so both see the same instance. The variable `composer` passed to `w_2.F` and `w_2.B` inside the helper is the `y0` parameter, matching the type those calls received before.

A test should pin down the observable sequence rather than the structure. For the text variant, record the composer calls when `R` returns true. Check that the node-creation calls and the five property writes come before the text call, in the order listed above. Check that `s(true)` is the last call. With `S` set, `n` must receive `x2.g_2.b`; with it clear, `o0()` must be called instead. A second case should leave the applier null and expect the throw without the block ever being invoked. A third should pass 2 as the flags and see only `U()`.

Nothing else in the program needs to follow this change. The class is still constructed the same way and its `g` still returns `ia.q_2.a` from both branches. The new helper and constant are private, so no other file can come to depend on them by accident.

@@ -1,6 +1,6 @@
 /*
- * Holds two composable callbacks chosen by $r8$classId. Id 0 builds a node through the composer
- * that holds one text, obtained by applying $shape to $$changed. Any other id calls
+ * Holds two composable callbacks chosen by $r8$classId. Id 0 (TEXT_VARIANT) opens a box node
+ * through the composer that holds one text, obtained by applying $shape to $$changed. Any other id calls
  * ComponentsKt.FocusRequesterBox with $shape and the adjusted flags.
  */
 package zenvovel.manager.ui.component;
@@ -13,6 +13,9 @@
     public final int $r8$classId;
     public final xa.c_2 $shape;
     public final int $$changed;
+
+    // Id of the variant that shows the text produced by the block inside a box node.
+    private static final int TEXT_VARIANT = 0;
 
     /**
      * In variant 0 the stored int is the argument handed to the block; in the other variant it is
@@ -27,7 +30,7 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case TEXT_VARIANT:
                 {
                     androidx.compose.runtime.y0 composer = (androidx.compose.runtime.y0) obj;
                     int changed = (Integer) obj2;
@@ -38,31 +41,7 @@
                     int forceFlag = changed & 1;
                     androidx.compose.runtime.r0_2 r0Composer = (androidx.compose.runtime.r0_2) composer;
                     if (r0Composer.R(forceFlag, shouldCompose)) {
-                        v2.u0_2 measurePolicy = b0.m_2.d(x1.c_2.m, false);
-                        // The long T is reduced to an int with Long.hashCode before it is stored
-                        // with x2.g_2.g.
-                        int compositeKeyHash = Long.hashCode(r0Composer.T);
-                        androidx.compose.runtime.b2_2 localMap = r0Composer.o();
-                        x1.r_2 modifier = x1.a_2.c(composer, x1.o_2.i);
-                        x2.f_2 nodeFactory = x2.g_2.b;
-                        if (r0Composer.a == null) {
-                            androidx.compose.runtime.w_2.p();
-                            throw null;
-                        }
-                        r0Composer.e0();
-                        if (r0Composer.S) {
-                            r0Composer.n(nodeFactory);
-                        } else {
-                            r0Composer.o0();
-                        }
-                        // The measure policy, the local map, the key hash and the modifier are
-                        // each written with their own x2.g_2 entry after the node is created or
-                        // reused.
-                        androidx.compose.runtime.w_2.F(composer, measurePolicy, x2.g_2.f);
-                        androidx.compose.runtime.w_2.F(composer, localMap, x2.g_2.e);
-                        androidx.compose.runtime.w_2.F(composer, compositeKeyHash, x2.g_2.g);
-                        androidx.compose.runtime.w_2.B(composer, x2.g_2.h);
-                        androidx.compose.runtime.w_2.F(composer, modifier, x2.g_2.d);
+                        openTextBox(composer);
                         Integer value = this.$$changed;
                         // The block turns the stored int into the string to display, so it must
                         // return a String; any other return type fails this cast.
@@ -91,4 +70,37 @@
                 }
         }
     }
+
+    /**
+     * Creates or reuses the box node that holds the text of the text variant and writes its
+     * properties. The caller emits the children and then closes the node with s(true).
+     */
+    private static void openTextBox(androidx.compose.runtime.y0 composer) {
+        androidx.compose.runtime.r0_2 r0Composer = (androidx.compose.runtime.r0_2) composer;
+        v2.u0_2 measurePolicy = b0.m_2.d(x1.c_2.m, false);
+        // The long T is reduced to an int with Long.hashCode before it is stored
+        // with x2.g_2.g.
+        int compositeKeyHash = Long.hashCode(r0Composer.T);
+        androidx.compose.runtime.b2_2 localMap = r0Composer.o();
+        x1.r_2 modifier = x1.a_2.c(composer, x1.o_2.i);
+        x2.f_2 nodeFactory = x2.g_2.b;
+        if (r0Composer.a == null) {
+            androidx.compose.runtime.w_2.p();
+            throw null;
+        }
+        r0Composer.e0();
+        if (r0Composer.S) {
+            r0Composer.n(nodeFactory);
+        } else {
+            r0Composer.o0();
+        }
+        // The measure policy, the local map, the key hash and the modifier are
+        // each written with their own x2.g_2 entry after the node is created or
+        // reused.
+        androidx.compose.runtime.w_2.F(composer, measurePolicy, x2.g_2.f);
+        androidx.compose.runtime.w_2.F(composer, localMap, x2.g_2.e);
+        androidx.compose.runtime.w_2.F(composer, compositeKeyHash, x2.g_2.g);
+        androidx.compose.runtime.w_2.B(composer, x2.g_2.h);
+        androidx.compose.runtime.w_2.F(composer, modifier, x2.g_2.d);
+    }
 }
